Consent can only be chosen before the extension layer starts. The consentGiven field is read once, when init handles the launch intent, and is then pushed to ads, notifications and analytics. If the user answers a consent prompt later in the session, nothing passes that answer to the three modules together. The answer is also never saved, so every new launch starts again from false.

Apps need one public call, named setConsent, that works before or after init. After init it should take effect at once and be remembered for the next launch.

Today consent reaches the modules on one path only. init ends with processLaunchIntent, and that method calls applyConsent(consentGiven). It does this through an if/else whose two branches are identical. applyConsent then hands the same flag to AdManager, Notifications and Analytics. consentGiven is a public static that defaults to false. Nothing in init reads a stored value into it, and nothing writes it anywhere. So an app that gets the user's answer after startup has to call the three module setters itself and keep them in step. On the next cold start the answer is lost and false goes out again.

The launch counter already shows how this class persists state. It reads DeviceUtils.getProperty with a default string, parses the value and writes it back with DeviceUtils.setProperty. I will follow the same pattern for consent under its own property key, "consentGiven". The key lives in a private constant so the read and the write cannot drift apart. This is a new key and does not touch "launchCount". Anything already stored keeps its meaning.

The public entry point is setConsent(boolean). It sets consentGiven and records that an explicit choice was made in this process. What else it does depends on whether init has run. I use listeners != null as the test, because every notify method already treats that as the sign that init has happened. After init, setConsent stores the value and calls applyConsent right away, so all three modules change together. Before init, the modules are not set up. DeviceUtils also probably depends on ExtensionManager.context, which is still null at that point. So before init setConsent only keeps the value in the field and lets init deal with it.

In init, the consent step goes right after the launch count is written back, while DeviceUtils is known to be usable. If setConsent was called earlier in this process, init stores the current consentGiven, so the early choice is persisted. Otherwise init reads the property with a default of "false". Only the exact string "true" turns consentGiven on. A missing property, or any other value, leaves the field as it is.

That last rule is deliberate. Some code may assign ExtensionManager.consentGiven = true directly before init. It should still get true, and a missing or false stored value must not overwrite that. This is why I use a one-way "turn on if stored true" instead of assigning the parsed result.

I also considered having init always write consentGiven after reading it. That would quietly persist direct field assignments. It would also make the stored value depend on call order in ways that are hard to reason about. Keeping the write to explicit setConsent calls, plus the pre-init handoff, makes the stored value mean "the last choice made through setConsent". The field doc and the class header comment say this, so the intended path is clear.

In processLaunchIntent the if/else collapses to a single applyConsent(consentGiven). Both branches already did the same thing, so the behaviour is unchanged. The old comment said the value "is false unless set before this call". That is no longer the whole story, because init may now restore it, so the comment changes to match. The order stays the same: consent first, then AdManager.start, Analytics.start, the rooted event and the notification handling.

Here are two example launches. First, a fresh install where the app never calls setConsent. getProperty returns "false", consentGiven stays false, and applyConsent(false) runs exactly as it does today. Second, during that session the app calls setConsent(true) after init. Today the field would change, no module would hear about it, and the next launch would apply false. With the change, the modules get true at once and the property holds "true". On the next launch init reads "true", sets consentGiven to true, and processLaunchIntent applies true before ads and analytics start.

There are a few edge cases. Calling setConsent(false) after consent was stored as true writes "false", and the next launch then starts from the field default of false. Once set, the explicit-choice flag stays set for the rest of the process. A later init in the same process therefore stores the current field value instead of reading it back, which is the same value anyway. Calling setConsent before init never touches DeviceUtils. init itself still throws InvalidParameterException for a null dictionary before reaching any of this, so a failed init neither reads nor writes consent.

A test should cover three cases. First, init, then setConsent(true), then a second init leaves consentGiven true. Second, with nothing stored, init leaves consentGiven false. Third, setConsent(true) before the first init is still true after init and survives a following init. The existing launch-count assertions, 1 then 2, should still pass, since the counter logic is untouched.

@@ -2,7 +2,8 @@
  * Keeps the extension layer's shared state in public static fields and routes app lifecycle
  * callbacks to a list of ExtensionListener objects. init validates the id dictionary and logs it,
  * then stores context, host and the dictionary. It creates an empty listener list, bumps a
- * persisted launch counter and sets up the modules. It finishes with processLaunchIntent, which
+ * persisted launch counter, restores the consent choice saved through setConsent and sets up the
+ * modules. It finishes with processLaunchIntent, which
  * pushes consent, starts ads and analytics, reports whether the device is rooted and forwards any
  * notification extra. Until init runs, listeners is null, so every notify method returns without
  * calling anyone.
@@ -51,7 +52,17 @@
     public static boolean resumed = false;
     public static CrashSaviourListener crashListener;
     public static int launchCount = 0;
+    /**
+     * Pushed to ads, notifications and analytics when init processes the launch intent. Change it
+     * through setConsent so the choice is also stored and survives the next launch.
+     */
     public static boolean consentGiven = false;
+    private static final String CONSENT_PROPERTY = "consentGiven";
+    /**
+     * True once setConsent has been called in this process; init then stores consentGiven
+     * instead of restoring the stored value.
+     */
+    private static boolean consentExplicit = false;
     /**
      * Stays -1 until init copies the value from DeviceUtils.getStartupCode().
      */
@@ -163,6 +174,23 @@
         Log2.log("Consent set ");
     }
 
+    /**
+     * Changes consent at any time. After init the value is stored as a property, so the next
+     * launch starts with it, and it is pushed to ads, notifications and analytics at once. Before
+     * init it is only kept in consentGiven; init stores it and applies it with the launch intent.
+     */
+    public static void setConsent(boolean consent) {
+        consentGiven = consent;
+        consentExplicit = true;
+        if (listeners == null) return;
+        storeConsent();
+        applyConsent(consent);
+    }
+
+    private static void storeConsent() {
+        DeviceUtils.setProperty(CONSENT_PROPERTY, consentGiven + "");
+    }
+
     public static void init(Object context, EventParams idsDict, Object host) {
         Locale.setDefault(Locale.ENGLISH);
 
@@ -203,6 +231,15 @@
         // Incremented and written back on every init; the first launch stores 1.
         launchCount++;
         DeviceUtils.setProperty("launchCount", launchCount + "");
+
+        // A choice made through setConsent before init is stored now; otherwise the stored choice
+        // is restored. Only "true" turns consent on, so a missing property leaves consentGiven as
+        // it was.
+        if (consentExplicit) {
+            storeConsent();
+        } else if ("true".equals(DeviceUtils.getProperty(CONSENT_PROPERTY, "false"))) {
+            consentGiven = true;
+        }
         try {
             // Loads the AsyncTask class early; any failure is ignored.
             Class.forName("android.os.AsyncTask");
@@ -247,9 +284,9 @@
     }
 
     public static void processLaunchIntent(Object activity, EventParams idsDict) {
-        // Both branches pass consentGiven, which is false unless set before this call.
-        if (consentGiven) applyConsent(consentGiven);
-        else applyConsent(consentGiven);
+        // consentGiven holds the choice init restored or stored, or false when none was made and
+        // nothing set it before this call.
+        applyConsent(consentGiven);
 
 
         try {
